The list of strings offered for locations, sub-locations and event titles only ever grows. Every string chosen once stays in it for good. A mistyped entry, or a place that is no longer used, keeps showing up next to the useful ones, and nothing in the app can remove it short of clearing app data. Users should be able to drop a single entry they no longer want, straight from the list, with a long press. Tapping an entry should still choose it as it does today, and the remaining entries should keep their order.

The fragment shows a text field for a new string and a list of the strings kept under the store key. `onCreateView` builds that list from `load()` and wraps it in an `ArrayAdapter` that is set inline. There is one item-click listener, which calls `choose` with the tapped entry. `choose` reads the kept strings again, moves or adds the value at index 0, writes the list back as a JSON array, and then calls the listener. Nothing anywhere removes an entry. The only shrinking path is the `JSONException` branch in `load()`, which throws the whole list away when the stored value is damaged.

This is where the weakness lies. The fragment is used for event titles under "titles", and for locations and sub-locations under "locations" and "subLocations". A typo confirmed once is kept forever, and so is a location from an old job. Because `choose` only ever reorders or adds, such entries sink down the list but never leave it. Over months the list fills with noise, and the user has no way to tidy it.

I want the feature to live in this file, because this file owns the stored list and the view of it. A long press on an entry is the natural gesture for this. The plain tap is already taken for choosing, and the list row is the thing to be removed, so the gesture sits on the thing it acts on. Adding a button to each row would mean a custom row layout and a custom adapter. The list currently uses the stock `simple_list_item_1`, and I would rather not change that for this.

To remove an entry from what is on screen, the fragment needs to reach its adapter after `onCreateView` returns. So the adapter moves from an inline expression into a field of type `ArrayAdapter<String>`, assigned in `onCreateView` and then passed to `setAdapter`. `ArrayAdapter.remove` drops the object from the backing list and notifies the list view. The backing list is the `ArrayList` that `load()` returns, so removal works and the row disappears right away. The field is reassigned whenever the view is created again, so it always belongs to the current list view.

The stored side needs the same write that `choose` already does: putting the JSON array of the strings under the store key with `apply()`. Instead of copying that expression, I pull it into a small `save(List<String>)` helper and call it from both places. `choose` then reads as load, reorder, save, notify. Its order is unchanged: the preferences are still written before the listener is called, so a host that ends the activity in the callback still finds the string stored.

The new removal method, which I call `forget`, loads the kept strings fresh, removes the value, saves, and then removes the value from the adapter. Reading from preferences again rather than from the adapter keeps the same pattern `choose` uses. It also means the stored list is the one being edited, even if the adapter were ever built differently. `List.remove(Object)` drops only the first equal element. That matches `choose`, which also calls `strings.remove(value)` once, and since `choose` always removes before adding to the front, duplicates should not normally occur. `ArrayAdapter.remove` likewise drops the first equal item, so the two stay in step.

The long-click listener gets the entry with `savedStrings.getItemAtPosition(position)`, exactly as the click listener does, and returns true. Returning true tells the list view that the long press is consumed, so releasing the finger after a long press does not also count as a click. That matters here: removing an entry and choosing it in the same touch would be contradictory.

There is one interaction with the existing `chosen` flag. After the first choice, the host is about to remove this step, and `choose` ignores anything further. A long press in that window could remove the very string that was just moved to the top and handed on. That would make the stored list disagree with what the user just picked. So `forget` also returns early when `chosen` is set. Before a choice, long presses can remove as many entries as the user likes, and none of them sets `chosen`.

Here is a worked example. Say "locations" holds `["Office","Ofice","Home"]`. Today the list shows three rows, and a long press on "Ofice" has no handler of its own, so the entry stays both on screen and in preferences. Tapping "Home" stores `["Home","Office","Ofice"]`, so the typo is still there, only lower. With the new lines, a long press on "Ofice" stores `["Office","Home"]` and the list shows two rows in that order. A later tap on "Home" stores `["Home","Office"]` and calls `onSavedStringChosen` with "Home", as before.

Second example: the store holds `["A"]` and the user long-presses "A". The saved value becomes `"[]"`, the list is empty, and the text field still works for typing a new string. The empty array is exactly the default `load()` falls back to when the key is missing, so nothing new has to be handled on the reading side.

The stored format does not change: it is still a JSON array of strings under the same key in the same preferences file. Existing data reads as before, and the three store keys are untouched. `newInstance`, the listener interface and its callback signature stay as they are, so both hosts that implement `OnSavedStringChosenListener` and the details fragment that creates the instances compile and behave as before for taps. The one new behaviour a user notices is the long press. I also extend the class comment so it says that kept strings can be removed this way.

A test should check several things. Long-pressing an entry removes it from both the list view and the stored JSON, and the other entries keep their relative order. The listener is not called on a long press. A long press after a choice changes nothing. A tap still moves the entry to the top and reports it. Removing the last entry leaves `"[]"` stored and an empty list that does not crash. A test that long-presses and then releases should also check that no choice is reported, which confirms that returning true from the long-click handler prevents the click.

@@ -27,7 +27,8 @@
 /**
  * Lets the user choose one of the strings typed before under a store key, most recent first, or
  * type a new one. The chosen string is kept on the device under that key and handed to the host
- * activity, which must implement OnSavedStringChosenListener.
+ * activity, which must implement OnSavedStringChosenListener. A long press on one of the kept
+ * strings forgets it, so that mistyped or outdated entries can be cleared from the list.
  */
 public class AutoSavedStringsFragment extends Fragment {
 
@@ -55,6 +56,8 @@
     }
 
     private OnSavedStringChosenListener listener;
+
+    private ArrayAdapter<String> adapter;
 
     private boolean chosen;
 
@@ -88,11 +91,19 @@
         });
 
         final ListView savedStrings = (ListView) layout.findViewById(R.id.savedStrings);
-        savedStrings.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, load()));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, load());
+        savedStrings.setAdapter(adapter);
         savedStrings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose((String) savedStrings.getItemAtPosition(position));
+            }
+        });
+        savedStrings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forget((String) savedStrings.getItemAtPosition(position));
+                return true;
             }
         });
         return layout;
@@ -111,9 +122,27 @@
         List<String> strings = load();
         strings.remove(value);
         strings.add(0, value);
+        save(strings);
+        listener.onSavedStringChosen(this, value);
+    }
+
+    /**
+     * Drops the string from the kept ones and from the list on screen; the others keep their
+     * order. Ignored once a choice has been made, so the string just handed on stays kept.
+     */
+    private void forget(String value) {
+        if (chosen) {
+            return;
+        }
+        List<String> strings = load();
+        strings.remove(value);
+        save(strings);
+        adapter.remove(value);
+    }
+
+    private void save(List<String> strings) {
         getPreferences().edit().putString(getArguments().getString(ARGS_KEY_STORE_KEY),
                                           new JSONArray(strings).toString()).apply();
-        listener.onSavedStringChosen(this, value);
     }
 
     private List<String> load() {
